The OTP length can only be set through the layout attribute, so a screen that learns the code length at runtime, for example from the server response that sends the code, cannot adapt the boxes. A view built in code without attributes is worse off: its length stays 0, which blocks all typing. There should be a public way to change the length after creation. It should keep the same 4 to 6 limits, show only the matching boxes, keep input within the new length and treat text that now fills the code as complete. A view created in code should start at six.

Today otpLength gets its value in exactly one place, readAttributes. It reads the styleable integer and falls back to 6 for anything outside 4 to 6. initViews then uses that value twice. It hides the fifth and sixth boxes by comparing against 5 and 6. It also appends an AllCaps filter and a LengthFilter of otpLength to whatever filters the field already has. Both effects happen once, during construction, and nothing public changes them afterwards. A screen that only learns whether the code has four or six characters after the view is inflated has no way to adjust it.

The constructor that takes only a Context shows the gap most clearly. It skips readAttributes, so otpLength keeps the int default of 0. With that value initViews hides boxes five and six, and LengthFilter(0) rejects every character, so the field cannot be typed into at all. I want that constructor to start at 6, the same fallback readAttributes uses, and then let the caller change it through the new setter.

The setter is the main piece. setOtpLength clamps its argument with the same rule as the attribute. I pull that rule out into a small static clampOtpLength so both paths share one definition, and the old example comment moves onto it. If the clamped value equals the current length, the setter returns without touching anything. Otherwise it stores the value, refreshes box visibility, replaces the length filter and then brings the displayed state in line with the text.

For the filter, I could just repeat the append step from initViews. Every call would then stack another LengthFilter on the field, and the smallest length ever set would keep cutting input. I also cannot simply strip every LengthFilter, because the layout's field may carry its own maxLength filter, which the code must keep. So the view remembers the exact LengthFilter instance it appended in a private field. applyLengthFilter copies every other filter through and appends a fresh LengthFilter of otpLength. On the first call the remembered filter is null, which never equals a real filter, so initViews still ends up with the existing filters, then AllCaps, then the length filter. The comment about a one-filter field ending with three stays true, and I reword it to say the length filter now comes from applyLengthFilter. The visibility pair moves into applyBoxVisibility with its explanatory comment, and initViews calls it where the two lines used to be.

Changing the filter does not refilter text that is already in the field. The setter therefore handles three cases itself. If the text is longer than the new length, it calls setText with the prefix. That passes the new filter and reaches the watcher with a different length, so the watcher redraws the boxes, clears the boxes past the prefix and, because otpLength now matches, takes its completion branch. If the text already has exactly the new length, the watcher never runs, because the text did not change. So the setter clears the highlight with position 0 and calls onOtpComplete, which is what the watcher does when the last character arrives. If the text is shorter, the setter highlights position length + 1, the next empty box.

Two examples. With the length at 6 and "123" typed, setOtpLength(4) hides boxes five and six, swaps in LengthFilter(4) and highlights position 4, the fourth box. Before this change, that call did not exist and the field stayed a six-box field. With "123456" typed and setOtpLength(4), the setter sets the text to "1234". The watcher's case 4 sees otpLength == 4, calls setActiveBox with 0 and runs onOtpComplete, so the listener receives "1234" unless that was already the last reported code. Boxes five and six are cleared by the same watcher case and are hidden anyway.

onOtpComplete keeps its behaviour. It hides the keyboard and reports only a non-null code that differs from lastOtp. Shrinking to a length the text already fills therefore reports at most once, like the watcher path. getOtp's closing comment relies on the length filter to keep short lengths away from six characters. The truncation keeps that true after a shrink, so the comment can stay. shakeIfIncomplete compares the text length against otpLength on every call, so it picks up the new value with no change.

The otpLength field comment currently says the value is held to 4, 5 or 6 by readAttributes. It needs to name the setter too, and the new remembered-filter field gets a short comment of its own. The box array, the watcher and the popup code need nothing new, because they already work for any length from 4 to 6.

A test should check several things. setOtpLength(3) and setOtpLength(8) both end at 6. Repeated calls leave the filter array the same size instead of growing it. Shrinking from 6 to 4 with six characters typed leaves "1234" in the field and reports it once. Growing from 4 to 6 with "1234" typed shows the two extra boxes and highlights the fifth. A view made with only a Context accepts six characters.

Existing callers are unaffected. reset, the paste listener's setText on editText and the Done and long-press paths never touch otpLength. Views inflated from layouts go through readAttributes as before and get the same visibility and the same filter order.

@@ -45,10 +45,15 @@
     public ZEditTextFinal[] digitBoxes = new ZEditTextFinal[6];
 
     /**
-     * Configured OTP length, held to 4, 5 or 6 by readAttributes; it drives box visibility, the
-     * length filter and when the code counts as complete.
+     * Configured OTP length, held to 4, 5 or 6 by readAttributes and setOtpLength; it drives box
+     * visibility, the length filter and when the code counts as complete.
      */
     public int otpLength;
+    /**
+     * The length filter this view appended, kept so a new length replaces it instead of adding
+     * another one.
+     */
+    private InputFilter.LengthFilter lengthFilter;
     /**
      * The box whose underline is highlighted and which shakes when input is incomplete; it is null
      * while no box is highlighted.
@@ -68,6 +73,8 @@
 
     public CustomOtpEditText(Context context) {
         super(context);
+        // No attributes to read, so the view starts with the largest length readAttributes allows.
+        otpLength = 6;
         initViews();
     }
 
@@ -97,10 +104,16 @@
         TypedArray a = context.obtainStyledAttributes(attrs, com.application.zomato.R.styleable.CustomOtpEditText);
         int otpLength = a.getInt(0, 6);
 
-        // A value outside 4 to 6 falls back to 6: for example 3 or 8 gives 6, while 5 stays 5.
-        this.otpLength = otpLength >= 4 && otpLength <= 6 ? otpLength : 6;
+        this.otpLength = clampOtpLength(otpLength);
 
         a.recycle();
+    }
+
+    /**
+     * A value outside 4 to 6 falls back to 6: for example 3 or 8 gives 6, while 5 stays 5.
+     */
+    private static int clampOtpLength(int length) {
+        return length >= 4 && length <= 6 ? length : 6;
     }
 
     public final void initViews() {
@@ -116,28 +129,21 @@
         digitBoxes[5] = findViewById(com.application.zomato.R.id.otp_d6);
 
         // visibility
-        digitBoxes[4].setVisibility(otpLength >= 5 ? VISIBLE : GONE);
-        // With the line above, the first four boxes are always shown, the fifth shows for a length
-        // of 5 or 6 and this sixth box only for 6.
-        digitBoxes[5].setVisibility(otpLength >= 6 ? VISIBLE : GONE);
+        applyBoxVisibility();
 
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         // Starts on the first box, so a shake before any typing moves that box.
         activeBox = digitBoxes[0];
 
-        // The existing filters are kept and two are appended, first AllCaps and then a
-        // LengthFilter of otpLength; a field with one filter ends with three, and input past
+        // The existing filters are kept and AllCaps is appended; applyLengthFilter then appends a
+        // LengthFilter of otpLength, so a field with one filter ends with three, and input past
         // otpLength is cut off before the watcher sees it.
         InputFilter[] editFilters = editText.getFilters();
         InputFilter[] newFilters = new InputFilter[editFilters.length + 1];
         System.arraycopy(editFilters, 0, newFilters, 0, editFilters.length);
         newFilters[editFilters.length] = new InputFilter.AllCaps();
-        editFilters = newFilters;
-        newFilters = new InputFilter[editFilters.length + 1];
-        System.arraycopy(editFilters, 0, newFilters, 0, editFilters.length);
-        newFilters[editFilters.length] = new InputFilter.LengthFilter(otpLength);
-        editFilters = newFilters;
-        editText.setFilters(editFilters);
+        editText.setFilters(newFilters);
+        applyLengthFilter();
 
         // proxy text watcher
         editText.addTextChangedListener(getTextWatcher());
@@ -478,6 +484,59 @@
     }
 
     /**
+     * Changes the OTP length at runtime, held to 4, 5 or 6 like the layout attribute. Boxes past
+     * the new length are hidden, longer text is cut to the new length, and text that now has the
+     * full length is treated as a complete code.
+     */
+    public void setOtpLength(int length) {
+        int newLength = clampOtpLength(length);
+        if (newLength == otpLength) {
+            return;
+        }
+
+        otpLength = newLength;
+        applyBoxVisibility();
+        applyLengthFilter();
+
+        String text = editText.getText().toString();
+        if (text.length() > otpLength) {
+            // The text watcher redraws the boxes and reports the code, which is now complete.
+            editText.setText(text.substring(0, otpLength));
+        } else if (text.length() == otpLength) {
+            setActiveUnderlineColoAt(0);
+            onOtpComplete();
+        } else {
+            setActiveUnderlineColoAt(text.length() + 1);
+        }
+    }
+
+    // The first four boxes are always shown, the fifth shows for a length of 5 or 6 and the
+    // sixth only for 6.
+    private void applyBoxVisibility() {
+        digitBoxes[4].setVisibility(otpLength >= 5 ? VISIBLE : GONE);
+        digitBoxes[5].setVisibility(otpLength >= 6 ? VISIBLE : GONE);
+    }
+
+    // Keeps every other filter and puts a LengthFilter of otpLength last, replacing the one this
+    // view appended before.
+    private void applyLengthFilter() {
+        InputFilter[] editFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[editFilters.length + 1];
+        int kept = 0;
+        for (InputFilter filter : editFilters) {
+            if (filter != lengthFilter) {
+                newFilters[kept++] = filter;
+            }
+        }
+        lengthFilter = new InputFilter.LengthFilter(otpLength);
+        newFilters[kept++] = lengthFilter;
+
+        InputFilter[] result = new InputFilter[kept];
+        System.arraycopy(newFilters, 0, result, 0, kept);
+        editText.setFilters(result);
+    }
+
+    /**
      * Returns the text only when it has the full otpLength. Otherwise the first unfilled box gets
      * a blank error mark and null is returned; for example, with otpLength 6 and "123" the fourth
      * box is marked.
